The growth circle view scrolls its pie charts sideways only when there are exactly three. Four or more go into a fixed horizontal row, so a fourth or fifth chart has to fit the available width and the user cannot swipe to see the charts at full size. Screens that expect longer chart lists should be able to ask the view, before binding, to scroll those lists sideways as well. This must be opt-in and off by default: without it every chart count looks as it does today, and lists shorter than three never scroll.

The choice between the two chart layouts hangs on one comparison in bindData: the list size equal to 3. When it holds, the charts go into a horizontal RecyclerView. Every other count goes into a centred horizontal LinearLayout, as the class comment says. That makes sense for one or two charts, which fit a row comfortably, but it treats four and five the same way. A LinearLayout does not scroll by itself, so the longer the list, the less room each chart has. The count that most needs scrolling is the one that does not get it.

I don't want to simply turn the equality into "three or more". The only use I know of is the growth record activity, which creates a new view and immediately calls bindData with the record and its chart list. If that list ever holds four charts, a looser comparison would change that screen without anyone asking for it. A boolean on the view, false until set, leaves that call compiling and behaving as it does now, and lets a screen with long lists decide for itself.

I also considered a configurable threshold, where the caller passes the count at which scrolling begins. It sounds more general, but it fits poorly with the present rule. Three always scrolls today, so a caller passing five would raise the question of whether three should stop scrolling. A yes-or-no option has one clear meaning: counts above three join the count that already scrolls. An additional bindData parameter would work too, but it would mix a layout preference with the data, so a setter reads better.

The decision itself belongs in a small private method, so that bindData only asks whether the charts scroll. The method returns true for exactly three whatever the option says, and true for larger counts only when the option is on. The number three then appears in two comparisons, so I give it a named constant instead of repeating the literal. The method reads the pieCharts field, and that is safe because bindData has already replaced a null argument with an empty list before it reaches the layout choice.

Take a list of five charts. Under the present lines, 5 == 3 is false, so it becomes a fixed row. With the option left off, the first check fails and the second is stopped by the false flag, so the result is still the row. With the option on, 5 is greater than 3 and the list goes into the RecyclerView. A list of two gives the row in all cases, because 2 is neither equal to nor greater than 3, and an empty list behaves the same way. A list of three scrolls with the option on or off.

Timing needs to be stated plainly. The layout is picked while bindData runs, so switching the option afterwards does not rearrange charts already on screen. I keep the setter to a plain assignment and say in its comment that it should be called before bindData. Making it rebuild the charts would mean keeping hold of the current container and replacing it, which is a larger change than this option needs.

The scrolling branch needs no new machinery for longer lists. It already sets a horizontal LinearLayoutManager and takes its item views from ChartAdapter, which probably sizes itself from the same list. One thing to check is recycling: with more than three items, a view may be reused for a different chart, so the chart item's bind should overwrite everything it shows. The comments that speak of exactly three charts, in the class header and inside the branch, also have to be brought into line.

A test should bind lists of zero, two, three and five charts with the option off and on, and check the type of the container that ends up in the content layout. Only five should differ between the two settings. The case of five with the option off matters most, since it protects existing screens.

@@ -3,7 +3,8 @@
  * items. bindData fills the text views and stores the chart list in a field. The inner
  * ChartAdapter reads that field for both item count and binding, so it reflects the list from the
  * latest bindData. Exactly three charts go into a horizontal RecyclerView, and any other count
- * goes into a centred horizontal LinearLayout.
+ * goes into a centred horizontal LinearLayout. After setScrollManyCharts(true), counts above three
+ * use the RecyclerView as well.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -36,6 +37,18 @@
      * argument is replaced by an empty list.
      */
     private List<PieChart> pieCharts;
+
+    /**
+     * The chart count that always scrolls. Larger counts scroll only when scrollManyCharts is set.
+     */
+    private static final int SCROLL_CHART_COUNT = 3;
+
+    /**
+     * Whether lists longer than SCROLL_CHART_COUNT scroll sideways instead of sharing one fixed
+     * row. Off by default.
+     */
+    private boolean scrollManyCharts;
+
     public YuerGrowthCircleStandardView(Context context) {
         super(context);
         inflate(getContext(), R.layout.yuer_growth_circle_standard, this);
@@ -44,6 +57,27 @@
         encouragementView = (TextView)findViewById(R.id.yuer_growth_circle_encouragement);
         compareDesView = (TextView)findViewById(R.id.yuer_growth_circle_compare_des);
         bmiContainer = (LinearLayout)findViewById(R.id.yuer_growth_bmi_contenter);
+    }
+
+    /**
+     * Chooses how more than three charts are shown: true puts them into a horizontally scrolling
+     * list, false keeps them in one fixed row. Three charts always scroll and fewer never do.
+     * The layout is picked in bindData, so call this first; charts already bound are not
+     * rearranged.
+     */
+    public final void setScrollManyCharts(boolean scrollManyCharts){
+        this.scrollManyCharts = scrollManyCharts;
+    }
+
+    /**
+     * Decides from the current pieCharts whether they go into the scrolling list.
+     */
+    private boolean shouldScrollCharts(){
+        int count = pieCharts.size();
+        if(count == SCROLL_CHART_COUNT){
+            return true;
+        }
+        return scrollManyCharts && count > SCROLL_CHART_COUNT;
     }
 
     public final void bindData(BabyRecord record, List<PieChart> pieCharts){
@@ -70,12 +104,12 @@
         ViewGroup itemContainer;
         Context context = getContext();
 
-        //正好3个时使用横向滚动列表
-        if(this.pieCharts.size() == 3) {
+        //正好3个时使用横向滚动列表，开启scrollManyCharts后超过3个时也使用
+        if(shouldScrollCharts()) {
             RecyclerView recyclerView = new RecyclerView(context);
             itemContainer = recyclerView;
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The horizontal LinearLayoutManager lays out the three items side by side; their
+            // The horizontal LinearLayoutManager lays out the items side by side; their
             // views come from ChartAdapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
